The counting number view always draws its text at the full configured size, centred, however narrow the view is. Once the formatted value is wider than the view, both ends fall outside it. The first and last digits are normally cut off, and what remains still reads as a plausible but wrong number. A value too wide for the view should be drawn smaller so that every digit is visible, still centred and with the same gradient. Values that already fit must look as they do today, and the view's measured size must not change.

The drawing code takes the current text, asks the paint for its bounds and draws it at half the measured width minus half the text width. That is right as long as the text is narrower than the view. Nothing compares the two widths, so when the text is wider the subtraction goes negative and the string starts left of the view's edge. It runs past the right edge by about the same amount.

For most labels an overflow is only ugly, but here it changes the meaning. A sentence with its ends missing looks broken, while a number with its ends missing looks like another number. The leading digit, which matters most, is among the first to go. It is also easy to miss, because a value that counts up can fit for most of its run and overflow only when it gains its last digit.

Take a view 200 px wide with a text size of 60 px, and suppose "123456" has an advance width of 240 px and bounds 234 px wide. Today x is 100 minus 117, which is -17, so roughly 17 px are lost on each side. With the new lines the size becomes 60 * 200 / 240, which is 50, and the advance comes down to about 200. If the bounds are then 195 px wide, x is 100 minus 97, which is 3, and all six digits are inside. A text such as "42", at 80 px in the same view, passes the width check straight away and is drawn at size 60 exactly as now.

I want to lower the size on the paint rather than call the view's own setTextSize. That setter asks for a new layout, which is wrong from inside onDraw, and it would overwrite the configured size for good. Scaling the canvas is another candidate, but the shader would be scaled along with the glyphs, so the colours would no longer span the full measured width. Squeezing the glyphs horizontally keeps the height but distorts the digits. A smaller text size leaves the gradient and the centring arithmetic alone.

The catch is that getPaint() returns the paint the view also uses to measure itself. If the reduced size stayed on it, the next value would be measured and drawn from that size, and the text could never return to its configured size when a shorter value arrives. So I remember the size before shrinking and put it back right after drawText. Each draw then starts from the configured size, and measurement keeps seeing that size too. Height is therefore still measured for the full-size text, which is what the task asks for.

For the comparison I use measureText, not the bounds width. The advance is what a text view normally sizes itself by, so a view that wraps its content should come out at least as wide as the advance and never trigger the shrinking. The cost is that a text whose ink only just fits, but whose advance is slightly larger than the view, is drawn a touch smaller. The limit is the full measured width, because that is what the text is centred in today; padding plays no part in either.

Glyph widths follow the text size closely but not perfectly, since rounding and hinting get in the way. One proportional step lands near the target, and a short loop takes off half a pixel at a time while the text still measures too wide. The loop stops once the size is no larger than that step, so it cannot reach zero or go negative. When the view has no width yet, the method returns without touching the paint, as there is nothing to fit into. The order matters as well: the bounds have to be read after shrinking, otherwise both coordinates would be worked out for the large text.

While a number counts up, the size may step down when a new digit no longer fits. Sizing for the final value from the first frame would avoid that step, but a view that wraps its content is still narrow at that point, so the early digits would be drawn far too small. Fitting each drawn text on its own avoids this. In a font whose digits differ in width the size can vary slightly between frames, which I accept.

A test should draw a long value in a narrow fixed-width view and check that its ends stay inside. It should also check that the paint's text size after the draw equals the size before it, that a short value following a long one is drawn at full size, and that a zero-width view draws without trouble. The header comment describes how the text is drawn, so it should mention the shrinking too.

@@ -2,8 +2,8 @@
  * Counts a number up from 0 to a target over 1.5 s and draws it with a horizontal two-colour
  * gradient. animateTo stores the format and animates the "number" property. Each frame then calls
  * setNumber, which formats the value into the text. onDraw skips the normal text drawing and draws
- * that text centred with the gradient. setNumber needs format, so animateTo must run before any
- * direct call.
+ * that text centred with the gradient. Text wider than the view is drawn at a smaller size, so that
+ * no digit is cut off. setNumber needs format, so animateTo must run before any direct call.
  */
 package com.solnovik.ktv.widget;
 
@@ -20,6 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class NumberIncrementView  extends AppCompatTextView {
+
+    // Pixels taken off the text size at a time while the text is still slightly too wide.
+    private static final float SHRINK_STEP = 0.5f;
 
     private  int duration = 1500;
     private  int viewWidth = 0;
@@ -60,12 +63,39 @@
         setText(String.format(format,number));
     }
 
+    /*
+     * Lowers the text size of the paint until the text is no wider than the given width. Text that
+     * already fits keeps its size. A view without a width has nothing to fit into, so the size is
+     * left alone there too.
+     */
+    private void shrinkToWidth(String text, int width) {
+        float textWidth = paint.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return;
+        }
+
+        // The text width follows the text size closely. For example, text 240 wide at size 60
+        // needs size 50 to fit a width of 200.
+        float size = paint.getTextSize() * width / textWidth;
+        paint.setTextSize(size);
+
+        // Rounding and hinting can leave the text a little too wide after the first step.
+        while (size > SHRINK_STEP && paint.measureText(text) > width) {
+            size -= SHRINK_STEP;
+            paint.setTextSize(size);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         viewWidth = getMeasuredWidth();
         paint = getPaint();
         String text = this.getText().toString();
+        // The view also measures itself with this paint, so a smaller size may last only for this
+        // draw. The bounds are read after shrinking because the position depends on them.
+        float fullTextSize = paint.getTextSize();
+        shrinkToWidth(text, viewWidth);
         paint.getTextBounds(text,0, text.length(),textBounds);
 
        // The gradient spans the full measured width and is rebuilt on each draw, so it follows
@@ -78,5 +108,7 @@
        // gives x = 70. The baseline sits half the text height below the vertical middle.
        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
                 getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+       // The next draw and the next measurement start from the configured size again.
+       paint.setTextSize(fullTextSize);
     }
 }
